The edit-crew-member form card always stretches across the full available width. On wide layouts a caller may want the card narrower, but there is no way to choose that. Make the width fraction selectable, keep full width as the default, and reject fractions outside (0, 1].

Today `invoke` builds the card's modifier with `g1_2.d(q2.p_2.a, 1.0f)`, and that modifier goes to `IconCard`. The `1.0f` is a hard-coded literal, and the header comment describes the card as full-width. Every caller therefore gets a card that fills the whole width. The constructor takes only the thirteen values it forwards to `EditCrewMemberContent`, so there is nowhere to pass anything else.

I want to keep the existing thirteen-argument constructor exactly as callers use it now. Its code should delegate to a new overload that takes a trailing `float widthFraction`, passing `1.0f`, so the default case renders as it does today. I also considered making the whole modifier a parameter. That would push the modifier plumbing onto every caller and could let them drop the fill behaviour entirely. A single fraction fits the one thing this wrapper decides about layout. The value is stored in a public final field, like the other held values, and `invoke` reads it where the literal used to be. Nothing is forwarded to `EditCrewMemberContent` differently, so the argument order stated in the comments stays true. The header comment has to change, because "full-width" becomes only the default.

A fraction of zero or below would probably collapse the card, and anything above one makes no sense as a share of the width. The new constructor therefore throws `IllegalArgumentException` unless `widthFraction > 0.0f && widthFraction <= 1.0f`. I write the condition as a negated conjunction so that NaN is rejected too. The Kotlin side has its own private `UserScaffold` function, and its call builds this class with thirteen arguments, so it keeps compiling and keeps getting a full-width card.

For example, a scaffold built with the old constructor still ends up with `g1_2.d(q2.p_2.a, 1.0f)`, both before and after the change. With the new constructor and `0.6f`, the call becomes `g1_2.d(q2.p_2.a, 0.6f)`. With `0f` or `1.5f`, construction throws before anything is composed. A test should pin down the default of `1.0f` from the old constructor, a stored value such as `0.6f`, and the rejection of `0f`, `1.5f` and NaN.

@@ -1,5 +1,6 @@
 /*
- * Wraps the edit-crew-member form in a full-width IconCard, carrying a save callback and the User
+ * Wraps the edit-crew-member form in an IconCard that fills widthFraction of the available width
+ * (full width by default), carrying a save callback and the User
  * being edited. All held values are forwarded unchanged and in constructor order to
  * EditCrewMemberContent, which k2.l_2.c wraps as the card's content. When the flag test fails it
  * calls composer.V and emits nothing.
@@ -34,8 +35,20 @@
      * Forwarded as is to the content and never read here.
      */
     public final User user;
+    /**
+     * Fraction of the available width the card fills; 1.0f keeps it full width.
+     */
+    public final float widthFraction;
 
     public UserScaffold(c1_2 nameState, c1_2 phoneState, c1_2 tradeState, c1_2 rateState, c1_2 roleMenuOpenState, c1_2 roleState, c1_2 jobMenuOpenState, c1_2 jobNameState, List jobs, c1_2 jobIdState, kotlin.jvm.functions.Function0 onDismiss, ac.v_2 onSave, User user) {
+        this(nameState, phoneState, tradeState, rateState, roleMenuOpenState, roleState, jobMenuOpenState, jobNameState, jobs, jobIdState, onDismiss, onSave, user, 1.0f);
+    }
+
+    public UserScaffold(c1_2 nameState, c1_2 phoneState, c1_2 tradeState, c1_2 rateState, c1_2 roleMenuOpenState, c1_2 roleState, c1_2 jobMenuOpenState, c1_2 jobNameState, List jobs, c1_2 jobIdState, kotlin.jvm.functions.Function0 onDismiss, ac.v_2 onSave, User user, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.nameState = nameState;
         this.phoneState = phoneState;
         this.tradeState = tradeState;
@@ -63,7 +76,7 @@
             // The casts to app.ui.runtime.MutableState and runtime.Composer must hold at runtime.
             // The arguments follow EditCrewMemberContent's constructor order, with onSave and user
             // last.
-            app.ui2.ScreenComponents.IconCard(g1_2.d(q2.p_2.a, 1.0f), app.ui.theme.PayColors.f(composer), 0.0f, 0L, null, null, k2.l_2.c(-772527174, new EditCrewMemberContent((app.ui.runtime.MutableState) this.nameState, (app.ui.runtime.MutableState) this.phoneState, (app.ui.runtime.MutableState) this.tradeState, (app.ui.runtime.MutableState) this.rateState, (app.ui.runtime.MutableState) this.roleMenuOpenState, (app.ui.runtime.MutableState) this.roleState, (app.ui.runtime.MutableState) this.jobMenuOpenState, (app.ui.runtime.MutableState) this.jobNameState, this.items, (app.ui.runtime.MutableState) this.jobIdState, this.onDismiss, this.onSave, this.user), composer), (runtime.Composer) composer, 1572870, 60);
+            app.ui2.ScreenComponents.IconCard(g1_2.d(q2.p_2.a, this.widthFraction), app.ui.theme.PayColors.f(composer), 0.0f, 0L, null, null, k2.l_2.c(-772527174, new EditCrewMemberContent((app.ui.runtime.MutableState) this.nameState, (app.ui.runtime.MutableState) this.phoneState, (app.ui.runtime.MutableState) this.tradeState, (app.ui.runtime.MutableState) this.rateState, (app.ui.runtime.MutableState) this.roleMenuOpenState, (app.ui.runtime.MutableState) this.roleState, (app.ui.runtime.MutableState) this.jobMenuOpenState, (app.ui.runtime.MutableState) this.jobNameState, this.items, (app.ui.runtime.MutableState) this.jobIdState, this.onDismiss, this.onSave, this.user), composer), (runtime.Composer) composer, 1572870, 60);
         }
         return kotlin.Unit.INSTANCE;
     }
